AnimationSequence can only play its animations strictly one after another. A common GUI effect, such as a button that slides in while it fades in, cannot be one moment of a sequence. The fade either waits for the slide to end, or it has to be started outside the sequence, where stopping the sequence does not reach it and later steps do not wait for it.

I want to group several animations so they start together. The sequence should move on only when the last of them ends, and stopping should halt all that still run. Existing sequences must behave as before.

The sequence holds a flat `List<Animation>`, and `playNext` takes exactly one entry at `currentIndex`, replaces its completion callback with one that calls `playNext` again, and hands it to `AnimationManager`. One entry is one moment in time. Nothing in that structure can say that two animations belong to the same moment, so overlap is impossible by construction.

The way round it is poor. A caller can start the second animation directly through the manager when the first begins, but then the sequence knows nothing about it. `stop()` calls `stop()` on the single entry at `currentIndex`, so the outside animation carries on, and the chain advances when its own entry ends, whether or not the outside one is still moving. For a GUI closed halfway through its opening effect, that is precisely the situation where one wants a single handle.

So the step has to become a group. I turn `steps` into a list of lists: `then` opens a new group holding one animation, and a new method, `with`, joins an animation to the last group. This reads naturally in the fluent chain, since `then(slide).with(fade)` says what happens. I prefer it to a varargs form of `then`, because it leaves the existing signature alone and lets a group be built up conditionally, one call at a time. The one caller I know of, in `GuiTest`, creates a sequence with one `then` and plays it, which becomes a group of one.

Another option is to make a composite that is itself an `Animation`, so that the list could stay flat. That would depend on how `Animation` advances and how the manager drives it, and it would spread the feature over more than this class. The sequence already owns the two things that matter, which are when a step starts and when it counts as over, so the grouping belongs here.

The delicate part is deciding when a group is over. Each time a step starts, I fill a fresh set with all its animations before any of them is played. Each completion callback removes its own animation from that set, and only the one that finds the set empty calls `playNext`. Filling it first matters: if animations were registered one at a time as they are started, an early finisher could see an empty set and move on while its companions had yet to begin.

The set compares by identity, as `ownCallbacks` already does, so two distinct animations never count as one even if they were ever considered equal. It is captured by the callbacks of that run of the step, and a field `running` points to the same set so that `stop()` can reach it. Because each run gets its own set, leftovers from a run that was stopped halfway cannot confuse the next one.

Take a slide of 40 ticks and a fade of 30, followed by a pause of 10. Under the present lines the only way to have both in the sequence is `then(slide).then(fade).thenDelay(10)`, so the fade starts after tick 40, the pause after about tick 70, and the end comes around tick 80. With `then(slide).with(fade).thenDelay(10)`, both start together. At about tick 30 the fade ends and the set still holds the slide, so nothing advances. At about tick 40 the slide ends, the set is empty, the pause starts, and the sequence ends around tick 50.

For a group of one, the new path gives what the old one gives. The set holds one animation, its own callback runs first, the set becomes empty, and `playNext` is called if `playing` is still true. The order is deliberate: I remove the animation after its own callback has run, so a callback that stops the sequence still finds it in `running` and `stop()` is called on it, as happens today. The wrapped callback is still taken from `ownCallbacks`, recorded once per animation, so replaying does not wrap the wrapper.

Stopping needs the same care. If the sequence is stopped at tick 35 in the example, the fade is already over and only the slide remains in the set, so only the slide is stopped. Before the first `play()` the field is an empty set, so `stop()` has nothing to iterate over, and the bounds check on `currentIndex` is no longer needed there. The loop relies on `Animation.stop()` not calling the completion callback, which is what the existing comment already states.

A few uses of `with` need a defined meaning. On an empty sequence there is no group to join, so it acts like `then`. After `thenDelay` it joins the pause, which gives a minimum length to the step: an animation of 5 ticks next to a pause of 10 makes a step of about 10. Adding the same instance twice to one group would hand it to the manager twice, so the second call is ignored. Joining a step that has already started takes effect only the next time that step is played, because the set and the loop are set up when the step begins; I do not try to catch up in the middle.

One limit remains. If somebody stops a single member of a group directly, its callback never fires and the step waits forever. That is already so for a lone step, and curing it would mean watching animations rather than listening to them, so I leave it as it is.

A test should pin down that with two animations of different length the next step starts only after the longer one, whichever was added first. It should also check that each member's own callback runs once per play, including on a second `play()`, that stopping after the shorter one has ended halts the longer one and leaves the sequence callback uncalled, and that `with` on an empty sequence plays its animation. Such tests probably need to drive the manager's `update()` by hand, which still has to be checked against how the existing tests do it.

@@ -1,12 +1,15 @@
 package fr.obnonia.eriapi.gui.anim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Séquence d'animations jouées les unes après les autres.
+ * Séquence d'étapes jouées les unes après les autres. Une étape contient une animation, ou
+ * plusieurs lancées ensemble (voir {@link #with(Animation)}).
  *
  * Usage :
  * <pre>
@@ -20,8 +23,11 @@
  */
 public class AnimationSequence {
 
-    private final List<Animation> steps;
-    /** Each step's own completion callback, as it was before the step was first played. */
+    /** Each step is the list of the animations that start together. */
+    private final List<List<Animation>> steps;
+    /** The animations of the current step that have not ended yet. */
+    private Set<Animation> running = Collections.emptySet();
+    /** Each animation's own completion callback, as it was before it was first played. */
     private final Map<Animation, Runnable> ownCallbacks = new IdentityHashMap<Animation, Runnable>();
     private Runnable onCompleteCallback;
     private int currentIndex = -1;
@@ -29,7 +35,7 @@
     private boolean finished;
 
     private AnimationSequence() {
-        this.steps = new ArrayList<Animation>();
+        this.steps = new ArrayList<List<Animation>>();
     }
 
     /**
@@ -43,7 +49,29 @@
      * Ajoute une animation à la séquence.
      */
     public AnimationSequence then(Animation anim) {
-        steps.add(anim);
+        List<Animation> step = new ArrayList<Animation>();
+        step.add(anim);
+        steps.add(step);
+        return this;
+    }
+
+    /**
+     * Ajoute une animation à la dernière étape : elle démarre en même temps que celle-ci, et
+     * l'étape suivante attend la fin de la plus longue. Sur une séquence vide, équivaut à
+     * {@link #then(Animation)}.
+     * <pre>
+     *   sequence.then(slide).with(fade).thenDelay(10)
+     * </pre>
+     */
+    public AnimationSequence with(Animation anim) {
+        if (steps.isEmpty()) return then(anim);
+
+        List<Animation> step = steps.get(steps.size() - 1);
+        // The same instance cannot run twice at once: a second mention changes nothing.
+        for (Animation member : step) {
+            if (member == anim) return this;
+        }
+        step.add(anim);
         return this;
     }
 
@@ -54,7 +82,7 @@
      */
     public AnimationSequence thenDelay(int ticks) {
         // Crée une animation float factice qui ne fait rien pendant la durée spécifiée
-        steps.add(Animation.create(0f, 0f, ticks));
+        then(Animation.create(0f, 0f, ticks));
         return this;
     }
 
@@ -88,10 +116,10 @@
     public void stop() {
         playing = false;
         finished = true;
-        // Only the current step is stopped; since stop() does not call the callback, and playing
-        // is already false, the chain stops here without triggering onComplete.
-        if (currentIndex >= 0 && currentIndex < steps.size()) {
-            steps.get(currentIndex).stop();
+        // Only what still runs of the current step is stopped; since stop() does not call the
+        // callback, and playing is already false, the chain stops here without triggering onComplete.
+        for (Animation anim : running) {
+            anim.stop();
         }
     }
 
@@ -106,20 +134,32 @@
             return;
         }
 
-        final Animation step = steps.get(currentIndex);
-        // Intercepte le onComplete pour chaîner vers le prochain step; the step's own callback is
-        // kept from its first run, so playing the sequence again does not wrap the wrapper.
-        if (!ownCallbacks.containsKey(step)) ownCallbacks.put(step, step.getOnCompleteCallback());
-        final Runnable originalComplete = ownCallbacks.get(step);
-        step.onComplete(new Runnable() {
-            @Override
-            public void run() {
-                if (originalComplete != null) originalComplete.run();
-                // Chaining happens inside the callback, thus during AnimationManager.update(): the
-                // next step is deferred to pendingAdd and advances on the next frame.
-                if (playing) playNext();
-            }
-        });
-        AnimationManager.getInstance().play(step);
+        List<Animation> step = steps.get(currentIndex);
+        // Filled before anything is played, so that the first animation to end cannot take the
+        // step for finished. Each run of a step has its own set.
+        final Set<Animation> pending =
+                Collections.newSetFromMap(new IdentityHashMap<Animation, Boolean>());
+        pending.addAll(step);
+        running = pending;
+
+        for (final Animation anim : step) {
+            // Intercepte le onComplete pour chaîner vers le prochain step; the animation's own
+            // callback is kept from its first run, so playing the sequence again does not wrap
+            // the wrapper.
+            if (!ownCallbacks.containsKey(anim)) ownCallbacks.put(anim, anim.getOnCompleteCallback());
+            final Runnable originalComplete = ownCallbacks.get(anim);
+            anim.onComplete(new Runnable() {
+                @Override
+                public void run() {
+                    if (originalComplete != null) originalComplete.run();
+                    pending.remove(anim);
+                    // The last animation to end moves the sequence on. Chaining happens inside the
+                    // callback, thus during AnimationManager.update(): the next step is deferred to
+                    // pendingAdd and advances on the next frame.
+                    if (playing && pending.isEmpty()) playNext();
+                }
+            });
+            AnimationManager.getInstance().play(anim);
+        }
     }
 }
